Video preview stays blurred on cameras that lack the continuous video focus mode. Enabling auto focus does nothing on them, so the lens rests wherever the driver left it, and the recording inherits that blur. Such cameras should still be kept in focus: by another self-focusing mode if they offer one, otherwise by focusing when the preview starts and again at intervals while it runs. Refocusing must end before a recorder takes the camera, leaving the lens where it is, and a focus failure must never break the preview. Cameras with continuous video focus, and those with no usable mode, should behave as today.

The present enableAutoFocus handles exactly one case. It reads the supported focus modes, and if the list is there and contains FOCUS_MODE_CONTINUOUS_VIDEO it sets that mode and updates the camera parameters. In every other case it returns without touching anything. The method name promises auto focus, but a camera that lists only single-shot focus gets none.

Choosing another mode is only half of the answer. FOCUS_MODE_AUTO is passive on this platform: the camera focuses only when the application calls autoFocus, and then once. Nothing in startPreview makes that call; it sets the display and starts the preview. So setting "auto" alone would change a parameter and leave the picture just as blurred. Somebody has to ask for a sweep of the lens, and ask again when the scene has changed.

Two inputs make the difference concrete. With supported modes "auto", "infinity" and "macro", the present condition is false, no parameters are updated and no focusing ever happens. Under the new lines chooseFocusMode returns "auto", the parameters are updated with it, mFocusBySweeps becomes true, and the next startPreview begins a sweep. With "continuous-video" and "auto", both old and new code set "continuous-video"; mFocusBySweeps is false and no sweep is ever requested.

Between those two I put FOCUS_MODE_CONTINUOUS_PICTURE. A camera that offers it but not the video variant can still focus by itself, during recording too, which beats anything I can drive from outside. It is tuned for stills and may move the lens more abruptly, so it comes second. A plain array in order of preference states this more clearly than a chain of conditions. A null list, or one with only something like "fixed", yields null and leaves the parameters alone, as now.

The sweep cannot start inside enableAutoFocus, because autoFocus is only valid while the preview is running, and the capture preview probably enables focus just before it starts the preview. So enableAutoFocus only records the decision and startPreview acts on it after startNativePreview returns. If setting the display throws an IOException, no sweep is requested for a preview that never began. This also keeps the existing call sequence sufficient, so callers need no new step.

One sweep at the start would be the smallest solution, but it only suits a phone that is already pointing at its subject. People open the preview and then aim. I therefore repeat the sweep from the focus callback: four seconds after a successful one and one second after a failed one, since a failure means the picture is probably still soft. Scheduling from the callback rather than on a fixed timer means a slow lens is not interrupted by the next request. The price is a visible lens movement now and then, which is acceptable against a constant blur.

The handover to the recorder is the delicate point. prepareCameraForRecording unlocks the camera, and a focus request on an unlocked camera throws. A delayed run left in the queue could therefore fire at the worst moment, so refocusing has to stop before the unlock. The video recorder calls this method and then gives the camera to its recorder, so this is the right boundary.

At that boundary I deliberately do not call cancelAutoFocus. On Android it returns the lens to its default position whether or not a sweep is in progress, which would throw away the focus just before the recording begins. Dropping the pending run and ignoring any late callback is enough: the lens keeps the distance it has reached. The consequence is that focus on these cameras is held, not tracked, during recording. Resuming it would require knowing when the recorder has started, and this class is only told about the unlock.

stopPreview is the opposite case. The preview is going away, so a sweep in progress should be cancelled and losing the lens position costs nothing. I cancel only while refocusing is active. After an unlock mRefocusing is already false, so stopPreview makes no focus call on a camera that may belong to the recorder, and goes straight to stopNativePreview and clearNativePreviewCallback as today.

Focus must stay a best effort. autoFocus and cancelAutoFocus can throw a RuntimeException, and one thrown from a handler run would take the application down. If a sweep cannot be requested, I end refocusing and leave the lens alone until the next preview start; retrying forever against a camera that refuses gains little. If the cancel fails, the exception is swallowed so that the native preview is still stopped. Neither failure reaches a caller that did not have to expect it before.

releaseCamera needs the same care, because a pending run would otherwise find no camera or a released one. I stop refocusing before the null check, so the queue is emptied even when the camera is already gone. No cancel is needed there, since releasing ends whatever the camera is doing. It also means the handler does not keep this object alive through a delayed message afterwards.

Late callbacks deserve a thought. One may arrive after refocusing has stopped, and then the check of mRefocusing ignores it. One from an earlier preview may also arrive after a restart. The callback removes the pending run before posting another, so at most one run is queued at any time. startRefocusing does the same, which covers two preview starts without a stop in between.

The handler is tied to the main looper, where surface callbacks normally arrive, and probably camera callbacks too, provided the camera is opened from the main thread. That last point should still be checked, as the flags have no locking. I create the handler only when refocusing first starts, so constructing the wrapper, or using it with a continuous mode, needs no looper. The public methods keep their signatures, and the activity's constructor call still compiles.

Tests should pin down the mode choice for a null list, for "fixed" alone, for "auto" alone, for both continuous modes together and for picture with "auto". With "auto", autoFocus must be called only after startNativePreview, a callback must queue exactly one further run with the delay matching its result, and nothing may run after prepareCameraForRecording, stopPreview or releaseCamera. Two more are worth having: preparing for recording never calls cancelAutoFocus, and a throwing autoFocus leaves startPreview returning normally.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -14,8 +16,40 @@
 @SuppressWarnings("deprecation")
 public class CameraWrapper {
 
+    /**
+     * Best mode first. Only the last one needs a request for every focus sweep.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long REFOCUS_DELAY_MS = 4000;
+    private static final long REFOCUS_DELAY_AFTER_FAILURE_MS = 1000;
+
     private final NativeCamera mNativeCamera;
     private final int mDisplayRotation;
+
+    private Handler mFocusHandler;
+    private boolean mFocusBySweeps;
+    private boolean mRefocusing;
+
+    private final Runnable mFocusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mRefocusing) {
+                mFocusHandler.removeCallbacks(mFocusSweep);
+                mFocusHandler.postDelayed(mFocusSweep, success ? REFOCUS_DELAY_MS : REFOCUS_DELAY_AFTER_FAILURE_MS);
+            }
+        }
+    };
 
     public CameraWrapper(NativeCamera nativeCamera, int displayRotation) {
         mNativeCamera = nativeCamera;
@@ -37,13 +71,16 @@
     }
 
     /**
-     * Unlocks the camera so that a MediaRecorder can use it.
+     * Unlocks the camera so that a MediaRecorder can use it. Refocusing ends here and the lens
+     * keeps its position, as an unlocked camera takes no focus requests.
      */
     public void prepareCameraForRecording() throws RuntimeException {
+        stopRefocusing();
         mNativeCamera.unlockNativeCamera();
     }
 
     public void releaseCamera() {
+        stopRefocusing();
         if (getCamera() == null) {
             return;
         }
@@ -53,9 +90,13 @@
     public void startPreview(SurfaceHolder holder) throws IOException {
         mNativeCamera.setNativePreviewDisplay(holder);
         mNativeCamera.startNativePreview();
+        if (mFocusBySweeps) {
+            startRefocusing();
+        }
     }
 
     public void stopPreview() {
+        cancelRefocusing();
         mNativeCamera.stopNativePreview();
         mNativeCamera.clearNativePreviewCallback();
     }
@@ -73,13 +114,18 @@
         mNativeCamera.setDisplayOrientation(getRotationCorrection());
     }
 
+    /**
+     * Sets the best supported focus mode. A camera that cannot focus by itself is refocused at
+     * intervals from the next preview start on.
+     */
     public void enableAutoFocus() {
         Camera.Parameters params = mNativeCamera.getNativeCameraParameters();
-        if (params.getSupportedFocusModes() != null
-                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
             mNativeCamera.updateNativeCameraParameters(params);
         }
+        mFocusBySweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
     }
 
     /**
@@ -119,6 +165,61 @@
 
     public int getRotationCorrection(int displayRotation) {
         return (mNativeCamera.getCameraOrientation() - displayRotation * 90 + 360) % 360;
+    }
+
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startRefocusing() {
+        if (mFocusHandler == null) {
+            mFocusHandler = new Handler(Looper.getMainLooper());
+        }
+        mFocusHandler.removeCallbacks(mFocusSweep);
+        mRefocusing = true;
+        sweepFocus();
+    }
+
+    private void sweepFocus() {
+        try {
+            getCamera().autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The lens stays where it is until the next preview start.
+            mRefocusing = false;
+        }
+    }
+
+    /**
+     * Asks for no more sweeps but leaves the lens alone.
+     */
+    private void stopRefocusing() {
+        if (mRefocusing) {
+            mRefocusing = false;
+            mFocusHandler.removeCallbacks(mFocusSweep);
+        }
+    }
+
+    /**
+     * Also aborts a sweep in progress, which moves the lens back to its default position.
+     */
+    private void cancelRefocusing() {
+        if (!mRefocusing) {
+            return;
+        }
+        stopRefocusing();
+        try {
+            getCamera().cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The preview must still be stopped.
+        }
     }
 
     /**
